The TextView counter animations give the caller no way to know when the count has finished. A screen that wants to reveal a badge, enable a button or start the next counter once the number settles has to guess with its own delay. Let callers of every counter (number, calories, rank, start-to-end and time) optionally ask to be told once the final text is showing. When there is nothing to animate, such as a non-numeric rank or equal start and end, they should be told straight away. Existing calls must keep working and show the same text.

Each counter here is an extension on TextView that builds a ValueAnimator, hooks an update listener that writes the text, and starts it. The animator is a local variable, and the functions return nothing. Once the call is made, the caller has no handle on the animation and no signal from it, so the moment the number settles is known only inside the function.

That matters because a counter is rarely the last thing on a screen. The natural follow-up is to show a medal, enable a button or start a second counter after the first. Today the only route from outside is to post a delayed task with the same duration and hope the two line up. They need not: the platform's animator duration scale can stretch or shorten an animation while a plain delay is unaffected.

I want an optional callback as the last parameter of all five counters, defaulting to null. Being last, it can be passed as a trailing lambda in Kotlin, and a call that leaves it out reads exactly as it does now. Null means no listener is attached at all, so a caller who does not ask for the signal gets the same animator set up as before.

The obvious alternative is to return the ValueAnimator and let callers add their own listener. It fits badly in two of these functions. The rank version shows a non-numeric rank directly without any animator, and the start-to-end version returns early when the bounds are equal. Both would have to return null, and each caller would need a second path for that case. By then the animator would also already be started, so a listener added afterwards depends on timing.

Those two branches are where the design needs care. If the callback hung only on the animator, a rank such as "--" would show its text and then never signal, and a caller waiting to enable a button would wait forever. So the non-numeric branch runs the callback right after setting the text, and the equal-bounds branch runs it before returning. In both cases that happens before the function itself returns, which I state in the comments because it differs from the animated path.

A concrete rank example: with the format "No. %s", the rank "57" and a duration of 800, the present code counts up to "No. 57" and stops silently. With the callback, the text still ends at "No. 57" and the callback runs after that. With the rank "--", the present code sets "No. --" at once and is done; afterwards it sets the same text and then calls back immediately.

For the start-to-end version, 7 and 7 leave the text untouched today, and that stays so. I do not take the chance to write "7" there, since the existing comment describes leaving the text alone as the behaviour. The only difference is that a supplied callback runs. With 3 and 9 the text ends at "9" as now, followed by the callback.

The order at the end of an animation is what makes the signal useful. ValueAnimator delivers the last update before it tells its listeners that the animation ended, so the final text is already in the view when the callback runs. I attach the end listener before calling start, so it is in place for any duration, including zero.

To attach it I use the framework's AnimatorListenerAdapter and override only the end method, which needs two imports beside the existing ValueAnimator one. There is a ready-made extension for this in the AndroidX Kotlin libraries, but I would have to check that the module depends on it, and a few lines of platform API avoid the question. The adapter lives in one small private helper, so the null check and the listener are written once.

The number and calorie counters deserve a second look while they gain the parameter. Each has two branches that differ only in the format string, and the calorie version repeats the number version with " Kcal" on the end. Wiring the callback into them as they stand means keeping two copies of the same animator in step. I prefer to move the counting into one private function that takes the suffix, with the two public functions handing over an empty string or " Kcal".

That move must not alter the text. The choice between two decimals and none still depends on whether the number is a Float, and both formats are carried over character for character. So 12.5f still ends as "12.50" in a locale with a decimal point, the Double 3.75 still ends as "4", and an Int of 320 in the calorie version still ends as "320 Kcal". The interpolator remains a DecelerateInterpolator in both cases.

Compatibility for Java callers is a separate matter from Kotlin source. A default value alone changes the compiled method's parameter list, so a Java class calling the old form would stop compiling. I cannot rule out such callers from this code, so I mark each of the five functions with JvmOverloads, which keeps the shorter signature available. The two functions named startDanceAnimation still differ in their first two parameter types, so neither the long nor the short forms collide.

One limit is worth writing down rather than solving here. The animator is not bound to the view or to a lifecycle, so it carries on after a screen closes, and the callback then runs too. That is already true of the text updates, where it does little harm, but a callback may touch a fragment that has gone. Stopping the animation on detach would change what existing callers get, so I leave it and mention it in the helper's comment.

A test should pin down that the callback runs exactly once per call and that the text read inside it is already the final one, for all five counters. It should cover the rank "--" and equal bounds, checking that the callback has run by the time the call returns and that equal bounds leave the text alone. It should also call each counter without a callback and compare the final texts "12.50", "4" and "320 Kcal" under a fixed locale, since the shared counting function is where a slip would show.

@@ -11,6 +11,8 @@
  */
 package com.solnerex.baselibrary.ext
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -723,49 +725,67 @@
     )
 }
 
-fun TextView.startNumberDanceAnimation(number: Number, duration: Long) {
-    val valueAnimator = ValueAnimator.ofFloat(0f, number.toFloat()).setDuration(duration)
+/**
+ * Counts from 0 to number; onEnd, when given, runs once after the final text has been set.
+ */
+@JvmOverloads
+fun TextView.startNumberDanceAnimation(number: Number, duration: Long, onEnd: (() -> Unit)? = null) {
+    startCountAnimation(number, duration, "", onEnd)
+}
+
+/**
+ * Same counting as startNumberDanceAnimation, with " Kcal" appended to every frame.
+ */
+@JvmOverloads
+fun TextView.startCalDanceAnimation(number: Number, duration: Long, onEnd: (() -> Unit)? = null) {
+    startCountAnimation(number, duration, " Kcal", onEnd)
+}
+
+private fun TextView.startCountAnimation(
+    number: Number,
+    duration: Long,
+    suffix: String,
+    onEnd: (() -> Unit)?
+) {
     // Only a Float shows two decimals; any other Number, a Double included, is rounded to a whole
     // number, so 3.75 ends as "4", while 12.5f ends as "12.50".
-    if (number is Float) {
-        val format = "%1\$01.2f"
-        valueAnimator.interpolator = DecelerateInterpolator()
-        valueAnimator.addUpdateListener {
-            // String.format uses the default locale, so the decimal separator can be a comma.
-            this.text = String.format(format, it.animatedValue)
-        }
-    } else {
-        val format = "%1\$01.0f"
-        valueAnimator.interpolator = DecelerateInterpolator()
-        valueAnimator.addUpdateListener {
-            this.text = String.format(format, it.animatedValue)
-        }
-    }
+    val format = if (number is Float) "%1\$01.2f" else "%1\$01.0f"
+    val valueAnimator = ValueAnimator.ofFloat(0f, number.toFloat()).setDuration(duration)
+    valueAnimator.interpolator = DecelerateInterpolator()
+    valueAnimator.addUpdateListener {
+        // String.format uses the default locale, so the decimal separator can be a comma.
+        this.text = String.format(format, it.animatedValue) + suffix
+    }
+    valueAnimator.notifyOnEnd(onEnd)
     valueAnimator.start()
 }
 
 /**
- * Same counting as startNumberDanceAnimation, with " Kcal" appended to every frame.
- */
-fun TextView.startCalDanceAnimation(number: Number, duration: Long) {
-    val valueAnimator = ValueAnimator.ofFloat(0f, number.toFloat()).setDuration(duration)
-    if (number is Float) {
-        val format = "%1\$01.2f"
-        valueAnimator.interpolator = DecelerateInterpolator()
-        valueAnimator.addUpdateListener {
-            this.text = String.format(format, it.animatedValue) + " Kcal"
-        }
-    } else {
-        val format = "%1\$01.0f"
-        valueAnimator.interpolator = DecelerateInterpolator()
-        valueAnimator.addUpdateListener {
-            this.text = String.format(format, it.animatedValue) + " Kcal"
-        }
-    }
-    valueAnimator.start()
-}
-
-fun TextView.startDanceAnimation(format: String, rank: String, duration: Long) {
+ * Runs onEnd when the animator ends, after its last update; a null onEnd adds no listener. The
+ * animator is not tied to a view, so onEnd also runs if the view was detached in the meantime.
+ */
+private fun ValueAnimator.notifyOnEnd(onEnd: (() -> Unit)?) {
+    if (onEnd == null) {
+        return
+    }
+    addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            onEnd()
+        }
+    })
+}
+
+/**
+ * onEnd, when given, runs once after the final text has been set; for a non-numeric rank that is
+ * before this function returns.
+ */
+@JvmOverloads
+fun TextView.startDanceAnimation(
+    format: String,
+    rank: String,
+    duration: Long,
+    onEnd: (() -> Unit)? = null
+) {
     // A numeric rank animates from 0 upward as an Int; any other rank is shown once through format
     // as a String, so format must accept both, as "%s" does, while "%d" would throw for text.
     if (rank.toIntOrNull() != null) {
@@ -774,15 +794,20 @@
         valueAnimator.addUpdateListener {
             this.text = String.format(format, it.animatedValue)
         }
+        valueAnimator.notifyOnEnd(onEnd)
         valueAnimator.start()
     } else {
         this.text = String.format(format, rank)
-    }
-}
-
-fun TextView.startDanceAnimation(start: Int, end: Int, duration: Long) {
-    // Equal bounds leave the text untouched rather than setting it to start.
+        onEnd?.invoke()
+    }
+}
+
+@JvmOverloads
+fun TextView.startDanceAnimation(start: Int, end: Int, duration: Long, onEnd: (() -> Unit)? = null) {
+    // Equal bounds leave the text untouched rather than setting it to start; there is nothing to
+    // wait for, so onEnd runs at once.
     if (start == end) {
+        onEnd?.invoke()
         return
     }
     val valueAnimator = ValueAnimator.ofInt(start, end).setDuration(duration)
@@ -790,13 +815,16 @@
     valueAnimator.addUpdateListener {
         this.text = it.animatedValue.toString()
     }
+    valueAnimator.notifyOnEnd(onEnd)
     valueAnimator.start()
 }
 
 /**
- * Counts seconds from 0 to number, formatting each frame with DateUtils.formatSecondTime.
- */
-fun TextView.startTimeDanceAnimation(number: Int, duration: Long) {
+ * Counts seconds from 0 to number, formatting each frame with DateUtils.formatSecondTime; onEnd,
+ * when given, runs once after the final text has been set.
+ */
+@JvmOverloads
+fun TextView.startTimeDanceAnimation(number: Int, duration: Long, onEnd: (() -> Unit)? = null) {
     val valueAnimator = ValueAnimator.ofInt(0, number).setDuration(duration)
     valueAnimator.interpolator = DecelerateInterpolator()
     valueAnimator.addUpdateListener {
@@ -805,6 +833,7 @@
             this.text = DateUtils.formatSecondTime(value)
         }
     }
+    valueAnimator.notifyOnEnd(onEnd)
     valueAnimator.start()
 }
 
